When a request fails or the server answers with something that is not JSON, the log gives only the tag, status and exception, never what the server actually sent. A forced logout after an expired token leaves no trace in the log at all. Both are hard to diagnose from device logs, so the log should show the start of the server's answer and record why the logout happened.

The handler already logs something on both bad paths. In onSuccess, when the body cannot be parsed, it warns "answer is no JSON" with the exception. In onFailure, it warns with the tag, the status code and the throwable. Neither message includes responseBody, even though the body usually explains the problem: an HTML error page from a proxy, a plain-text message, or a JSON error with details. The logout triggered by CODE_TOKEN_INVALID is posted silently. Anyone reading the log afterwards sees requests and then a sudden logout, with nothing connecting the two.

I want the body in both warnings, but not in full, because an answer can be large. A small static helper in ResponseHandler turns the bytes into at most MAX_LOGGED_BODY characters (200) followed by "..." when it cuts the text short. It also has to cope with a null responseBody. onFailure can receive null when no connection was made, and onSuccess can in principle get an empty answer, so the helper returns "<no body>" for null. If decoding fails, it falls back to the byte count. For the logout I add one warning line just before the TXNativeEvent is posted. The events themselves, their order and their contents stay exactly as they are. Only log text changes, so callers that post and wait for TXNetworkEvent see no difference.

I considered logging every successful answer as well. That would flood the log on normal traffic, and the request line already gives the URL and params. So I limit the extra detail to the paths that go wrong.

For example, a failing request tagged "someTag" whose server answers 500 with "<html>Internal error</html>" currently logs "someTag : failed, status 500". With the change it logs "someTag : failed, status 500, body: <html>Internal error</html>". A 200 answer of "OK" currently logs only "someTag : answer is no JSON". It will log "someTag : answer is no JSON, status 200, body: OK". A test should pin down the helper: null gives "<no body>", a 250-character body gives its first 200 characters plus "...", and a short body comes back unchanged.

@@ -70,17 +70,20 @@
             try {
                 json = new JSONObject(new String(responseBody, "UTF-8"));
             } catch (Exception e) {
-                Log.w(TAG, requestTag + " : answer is no JSON", e);
+                Log.w(TAG, requestTag + " : answer is no JSON, status " + statusCode
+                        + ", body: " + preview(responseBody), e);
             }
             postEvent(json);
             if (json != null && json.optInt("code") == CODE_TOKEN_INVALID) {
+                Log.w(TAG, requestTag + " : token no longer accepted, posting logout");
                 EventBus.getDefault().post(new TXNativeEvent("logout"));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.w(TAG, requestTag + " : failed, status " + statusCode, error);
+            Log.w(TAG, requestTag + " : failed, status " + statusCode
+                    + ", body: " + preview(responseBody), error);
             postEvent(null);
         }
 
@@ -90,5 +93,22 @@
             event.response = json;
             EventBus.getDefault().post(event);
         }
+
+        /** At most this many characters of an answer body go into the log. */
+        private static final int MAX_LOGGED_BODY = 200;
+
+        /** The start of an answer body for the log; the whole body can be large. */
+        private static String preview(byte[] responseBody) {
+            if (responseBody == null) {
+                return "<no body>";
+            }
+            String text;
+            try {
+                text = new String(responseBody, "UTF-8");
+            } catch (Exception e) {
+                return "<" + responseBody.length + " bytes>";
+            }
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        }
     }
 }
